Each contact row's follow button never shows whether that user is already followed. The adapter never sets its label, so every row looks the same whatever the contact's follow flag says. After a follow or unfollow succeeds, the row cannot learn the new state, so its next tap still does what the old flag says. The button should read 关注 for users not yet followed and 已关注 for users already followed. Once the host activity reports a finished follow or unfollow, the button's label and its next tap should both match it, without reloading the list.

Today getView fills the avatar, the contact name and the user name, but never sets text on follow_btn_tv. The button shows whatever the row layout provides, identically for every contact. The only place the follow state matters is inside the click listener. There, contactItem.getIs_follow().equals("1") decides whether to call remove_followUser or followUser on the hosting AddFriendFromPhoneActivity. So the user has no way to see, before tapping, whether the tap will follow or unfollow.

There is also a leftover first listener on the same button that would show a "关注" toast. The second setOnClickListener a few lines later replaces it on every bind, so it never fires. It is dead code and only hides what the button really does. I drop it, and with it the Toast import, which has no other use in the adapter.

The second gap concerns what happens after a tap. The adapter forwards the user id and never hears back. If the activity's request succeeds, the ContactItem still carries its old is_follow value unless the activity rewrites it. Take a contact whose is_follow is "1". The first tap unfollows, and the server now says not followed. A second tap reads "1" again and sends another unfollow instead of a follow. Showing the state on the button would make this worse, because the label would stay on 已关注 after a successful unfollow.

I keep the adapter as the one place that decides what "following" means for a row. A small map, keyed by String.valueOf of the user id, holds states that were confirmed after the item was loaded. A private isFollowing(ContactItem) checks the map first and otherwise falls back to "1".equals(item.getIs_follow()). The label, the selected state and the click decision all go through this one helper, so they cannot disagree.

I considered having the adapter rewrite the item's flag itself. The adapter has never written to a ContactItem, though, and I would rather not depend on the entity's setters or on what string the server expects there. A separate record of confirmed states leaves the loaded data untouched. Whatever the activity later does with its list is unaffected.

The key is String.valueOf(userId), and setFollowState takes an Object. Whatever type getUser_id returns, the activity can pass that value straight back, the way it already receives it in followUser and remove_followUser. The type of the id does not leak into the adapter. Two ids with the same string form map to the same entry. That is the intent, since they name the same user.

I also considered flipping the state optimistically on tap. That would show a state the server may reject, with no way to undo it from the adapter. So the adapter changes what it shows only when told. The activity constructs the adapter as yesAdapter with its yesArr list and keeps that reference. It is therefore the natural caller of setFollowState once its follow or unfollow call returns. Until the activity calls it, nothing changes compared with the loaded flags, except that the label now reflects them. setFollowState calls notifyDataSetChanged so the affected rows redraw at once.

A recorded state wins over the item's flag for as long as the adapter lives. That is right while the list stays the same. It would be wrong after the activity reloads contacts from the server with fresh flags. So clearFollowStates forgets every recorded state and redraws, letting rows fall back to is_follow. Constructor, getCount, getItem and getItemId stay as they are, and the existing constructor call keeps compiling and behaving the same.

The follow flag is still read when the button is tapped, not when the row is bound, and the click comment now says so in terms of the state rather than the raw "1". The label, however, is computed at bind time. Because every recorded change calls notifyDataSetChanged, the two agree in practice. Recycled rows are safe too, since each bind sets both the text and setSelected from the current item. The selected flag gives the row layout a hook to style followed buttons differently. Nothing forces it to, and if the layout has no selector, setSelected has no visible effect.

One behaviour shifts at the edges. Today an item whose is_follow is null throws a NullPointerException on tap, because equals is called on null. With "1".equals that item counts as not followed: it shows 关注 and a tap follows. Any value other than "1", such as "0" or an empty string, was already treated as not followed on tap, and it still is.

Concretely, take an item with is_follow "1". Today the button keeps its layout text and a tap calls remove_followUser. Now it reads 已关注 and a tap still calls remove_followUser. After the activity calls setFollowState with that user id and false, the row reads 关注 and the next tap calls followUser, where today it would call remove_followUser again. For an item with is_follow "0" and nothing recorded, the row reads 关注 and a tap calls followUser, the same action as today. A test should pin down several things. The labels follow is_follow "1" and "0". A recorded state overrides the flag in both directions and applies to every row carrying that id. clearFollowStates restores the flags. A null flag is treated as not followed.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts together with their user name and avatar, each row carrying a button that follows
- * or unfollows that user. Views are cached in a ViewHolder stored as the row tag, and the avatar
- * loads through Universal Image Loader's shared instance. Follow actions go to the hosting
- * AddFriendFromPhoneActivity, which the context must be.
+ * or unfollows that user and whose label shows whether the user is already followed. Views are
+ * cached in a ViewHolder stored as the row tag, and the avatar loads through Universal Image
+ * Loader's shared instance. Follow actions go to the hosting AddFriendFromPhoneActivity, which the
+ * context must be; once a follow or unfollow succeeds the activity can report it through
+ * setFollowState so the row updates without reloading the list.
  */
 package com.qualazo.huatangji.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qualazo.huatangji.R;
 import com.qualazo.huatangji.activity.setting.AddFriendFromPhoneActivity;
@@ -21,11 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactYesAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<ContactItem> datas;
+	// Follow states confirmed after the items were loaded, keyed by String.valueOf(user_id); they
+	// take precedence over the is_follow flag the item carries.
+	private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+
+	private static final String LABEL_FOLLOW = "关注";
+	private static final String LABEL_FOLLOWING = "已关注";
 
 
 	static class ViewHolder {
@@ -71,15 +80,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.follow_btn_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Toast.makeText(context, "关注", Toast.LENGTH_SHORT).show();
-			}
-		});
 		// Final so the click listener below can capture the item bound at this position.
 		final ContactItem contactItem = datas.get(position);
+		boolean following = isFollowing(contactItem);
+		holder.follow_btn_tv.setText(following ? LABEL_FOLLOWING : LABEL_FOLLOW);
+		// Selected marks the followed state so the row layout can style it differently.
+		holder.follow_btn_tv.setSelected(following);
 		holder.contactName_tv.setText(contactItem.getName());
 		holder.userName_tv.setText(contactItem.getUsername());
 		ImageLoader.getInstance().displayImage(contactItem.getAvatar(),holder.user_avatar_img);
@@ -87,9 +93,9 @@
 		holder.follow_btn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The follow flag is read when tapped, not when bound, so the action reflects the
-				// item's value at click time: "1" unfollows, anything else follows.
-				if(contactItem.getIs_follow().equals("1")){
+				// The follow state is read when tapped, not when bound, so the action reflects the
+				// state at click time: a followed user is unfollowed, anyone else is followed.
+				if(isFollowing(contactItem)){
 					((AddFriendFromPhoneActivity)context).remove_followUser(contactItem.getUser_id());
 				}else{
 					((AddFriendFromPhoneActivity)context).followUser(contactItem.getUser_id());
@@ -99,4 +105,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Records the outcome of a follow or unfollow for the given user and redraws the list. Every row
+	 * whose item carries that user id shows the new state from now on, whatever its is_follow flag says.
+	 */
+	public void setFollowState(Object userId, boolean following) {
+		followStates.put(String.valueOf(userId), following);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every state recorded through setFollowState, so rows fall back to the is_follow flag of
+	 * their items, for instance after the list has been reloaded from the server.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
+		notifyDataSetChanged();
+	}
+
+	// A recorded state wins; otherwise the item's is_follow flag decides, "1" meaning followed.
+	private boolean isFollowing(ContactItem item) {
+		Boolean recorded = followStates.get(String.valueOf(item.getUser_id()));
+		if (recorded != null) {
+			return recorded;
+		}
+		return "1".equals(item.getIs_follow());
+	}
 }
